The single-line lookups used during invoicing make the database do work whose result is thrown away. Looking up the previous status quo line asks for every earlier line of the item, and the duplicate check asks for every match, although each lookup returns one line at most. The current-or-previous lookup has its status quo headers worked out even when the invoice period contains no week end and the answer is null anyway. These lookups probably run once per item, so the waste grows with history. They should request only what they need and return the same lines as today.

Three lookups here hand back one SQMatInCirculation or null, and each pays for more than that. In getPreviousRecord the select joins SQMATINCIRCULATION with STATUSQUOHEADER, keeps everything with a STATUSQUODATE before the given one and sorts it descending, with no limit in the text. The method's own comment says only the first row is used. The duplicate select is equally open-ended. In getCurrentOrPreviousRecord, sqProcessHelper.getSQHeaderInClause runs first, and only afterwards does the week-end test decide that the answer is null.

The previous-line lookup gets worse with age. Every status quo run probably adds a line per item, so the number of earlier rows rises with each period. Because the statement does not say that one row is enough, the database has to order the full set and the driver may carry over a batch of ids nobody reads. If invoicing calls this per line, which I expect but still have to check in the callers, the cost is multiplied by the number of lines.

I want the limit in the SQL itself. Calling setMaxRows(1) on the statement would be shorter, but depending on the driver it may only cut off rows on the client side, leaving the server to sort everything. With the limit in the text the optimizer can keep just the best row while it scans. Replacing the sort with a max(STATUSQUODATE) subquery would be portable, but it repeats all the item conditions.

A row limit has no single spelling across the servers, so a small private method, getSQLFirstRowOnly, takes the text after the word select and branches on isOracleServer(). For Oracle the select goes into an inline view with rownum = 1 outside it. That nesting matters: rownum next to the order by would pick a row before sorting and could return an old line. For the other server the result is select top 1 followed by the same text, which respects the order by. I take that server to be SQL Server, as the class's other dialect-specific SQL probably assumes too. The placeholders keep their number and order in both forms, so the binding that starts with setDate(1, ...) stays right.

For the current-or-previous lookup I move the week-end test to the top of the try block. The test uses only invoiceStartDate and invoiceEndDate, so nothing from the helper feeds it. When it passes, the helper receives exactly the same arguments as before. There is one difference in the failure case: if the helper would throw for a period without a week end, that exception no longer occurs and null comes back directly. I also need to confirm that no caller relies on the helper having been touched during such a call, since it is an object passed in from outside.

Take an item with 52 earlier lines, one per weekly header. The present select yields 52 ids in descending date order; the new one yields a single id, the one with the latest date. With no earlier line both yield nothing. For an invoice period where getNoWeeksEndsInBetween gives 0, today's code calls the helper and then returns null, while the new code returns null without the call. Where it gives 1, both go on to the helper and the instanceof branch.

Ties deserve a word. If two headers share the same STATUSQUODATE, the order by does not rank them, so the present statement already leaves the choice to the database, and so does the new one. The duplicate select has no order by at all, so which of several matches comes first is just as open as before. I do not add a tie-breaker, because that would be a new rule about results.

A test should store several earlier lines with different dates, inserted out of date order, and assert that the latest one before the given date is returned, ideally on both servers since the SQL differs. It should also cover no earlier line, an existing duplicate and no duplicate. For the period check, a helper that records its calls should show none when the period has no week end and one when it does.

@@ -708,6 +708,23 @@
 					"where " +
 					"SQMATINCIRCULATION_ID" +
 					" = ? ";
+		}
+	}
+
+	/**
+	 * Completes a select so that the server returns at most its first row. The argument is the
+	 * statement text after the word "select", including any order by clause. For Oracle the
+	 * ordered select is nested in an inline view, because rownum is assigned before an order by at
+	 * the same level is applied. The other branch uses "top 1", which respects the order by. The
+	 * number and order of the placeholders stay as they are in the argument.
+	 */
+	private static String getSQLFirstRowOnly(String selectBody) {
+		if (isOracleServer()) {
+			return "select * from ( " +
+					"select " + selectBody +
+					" ) where rownum = 1";
+		} else {
+			return "select top 1 " + selectBody;
 		}
 	}
 
@@ -902,6 +919,12 @@
 		sqMatInCirculation.setQtyRented(0);
 
 		try {
+			// A period without week ends gives null whatever the headers are, so this is checked
+			// before the helper does any work.
+			if (ABSUtil.getNoWeeksEndsInBetween(invoiceStartDate, invoiceEndDate) <= 0) {
+				return null;
+			}
+
 			String sqlStatement = "";
 			// The invoice start date reaches the helper only when alsoCurrent is true; otherwise
 			// the helper gets null.
@@ -910,11 +933,7 @@
 							invoiceBusinessUnitID, year, week, firstWeekMonthlyInvoice, useReference,
 							(alsoCurrent ? invoiceStartDate : null));
 
-			// The helper is called before this check, so its work happens even when the period has
-			// no week ends and the method returns null.
-			if (ABSUtil.getNoWeeksEndsInBetween(invoiceStartDate, invoiceEndDate) <= 0) {
-				return null;
-			} else if (sqHeaderInClauseOrSQMatInCirculation instanceof SQMatInCirculation) {
+			if (sqHeaderInClauseOrSQMatInCirculation instanceof SQMatInCirculation) {
 				return (SQMatInCirculation) sqHeaderInClauseOrSQMatInCirculation;
 			} else {
 				// The clause is concatenated directly between "where " and the distribution point
@@ -973,7 +992,7 @@
 	/**
 	 * Finds the most recent earlier status quo line for the same distribution point, product, size
 	 * and finishing method in the session's current business unit, then loads it fully. Only the
-	 * first row of the date-descending result is used. The input must have a header with a date
+	 * first row by descending date is asked of the database. The input must have a header with a date
 	 * and all four links set. A null in any of these throws inside the try and, once handled,
 	 * yields null.
 	 */
@@ -983,7 +1002,7 @@
 		ResultSet rs = null;
 		SQMatInCirculation previousSQMatInCirculation = null;
 		try {
-			String sqlStatement = "select " +
+			String sqlStatement = getSQLFirstRowOnly(
 					"SQMC.SQMATINCIRCULATION_ID " +
 					"from SQMATINCIRCULATION SQMC, " +
 					"STATUSQUOHEADER SQH " +
@@ -994,7 +1013,7 @@
 					"and SQMC.PRODUCT_LINK_ID = ? " +
 					"and SQMC.SIZEDEFINITION_LINK_ID = ? " +
 					"and SQMC.FINISHINGMETHOD_ID = ?  " +
-					"order by SQH.STATUSQUODATE desc";
+					"order by SQH.STATUSQUODATE desc");
 
 			stmt = con.prepareStatement(sqlStatement);
 			ArrayList result = new ArrayList();
@@ -1036,14 +1055,15 @@
 		ResultSet rs = null;
 		SQMatInCirculation previousSQMatInCirculation = null;
 		try {
-			String sqlStatement = "select " +
+			// One match is enough to report a duplicate.
+			String sqlStatement = getSQLFirstRowOnly(
 					"SQMC.SQMATINCIRCULATION_ID " +
 					"from SQMATINCIRCULATION SQMC " +
 					"where SQMC.STATUSQUOHEADER_ID =  ? " +
 					"and SQMC.DISTRIBUTIONPOINT_LINK_ID = ? " +
 					"and SQMC.PRODUCT_LINK_ID = ? " +
 					"and SQMC.SIZEDEFINITION_LINK_ID = ? " +
-					"and SQMC.FINISHINGMETHOD_ID = ?  ";
+					"and SQMC.FINISHINGMETHOD_ID = ?  ");
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, sqMatInCirculation.getStatusQuoHeader().getID());
